When a category's creations fail to load, the tab shows no sign of it: the page stays blank, or keeps its earlier empty state, and the user cannot tell failure from an empty category. A result that arrives without a list can crash the page, and so can a second non-empty result. Failed loads, including results without a list, should show a message that can be tapped to try again, without replacing items already shown. Repeated results must be safe. A missing category or id should stop with an IllegalStateException saying what is missing, not a bare null or cast failure.

The observer on getAICreateListsByTypeResult starts with a check that the result is not null, and that check has no else branch. A null result therefore does nothing at all. I take null to be how the view model probably reports a failed request, since a successful answer for a category without creations already has its own path through a list of size 0. That makes failure the one outcome the user is never told about.

What the user sees then depends on what came before. On a first load the adapter holds nothing and no empty view has been set, so the page is blank. If an earlier load came back empty, the empty view stays, and it invites the user to open EditWishActivity as if the category really had no creations. Neither tells the truth about a failed request.

Recovery is awkward too. initResume asks again while the adapter's data has size 0, so leaving the screen and coming back does repeat the request. Nothing on the page says so, and nothing on it can be tapped to do it directly. The request itself is fine; it only needs a second way in.

The next weakness is in the same block. Once the result is known to be non-null, the code reads it.list.size straight away. If the list inside the result can be absent, which is plausible for data that probably comes from a server answer, that read throws. A result without a list tells us no more than a null result, so I treat both as a failed load. An empty list keeps its present meaning.

The third problem is the footer. Every non-empty result calls addFooterView with the same footView. The adapter library puts that view into its own footer container, and Android refuses to add a view that already has a parent, with an IllegalStateException. Two non-empty results are possible today: if the page resumes twice before the first answer arrives, the data size is still 0 both times and two requests go out. A retry by tap makes overlapping requests more likely, so I cannot add one and leave this as it is.

For the footer I call removeAllFooterView just before addFooterView. The empty branch already uses that call for a similar reason, so the approach fits the code. A flag recording whether the footer was added would also work, but it would have to be kept in step with the empty branch, which drops the footer. Taking the footer out and putting it back needs no extra state, and it keeps the click listener setup as it is, with each new listener replacing the previous one.

For the failure message I use the adapter's empty view slot. The slot already exists for a page without items, and setting another view there replaces the current one, so failure and empty can follow each other in either order. A toast would be smaller, but it vanishes and leaves the blank page behind it. Reusing the existing empty view with different text would mix two meanings in one layout, and its button would still lead to EditWishActivity.

The message view is a plain centred TextView built in initView, filling the list area. Building it in code avoids depending on a layout or string resource that may not exist, at the price of a fixed English text in the companion object. If the app keeps its texts in resources, moving this one there is a simple follow-up. The click goes through OnFastClickListener, the same base class the other buttons here use.

A late failure must not hurt a page that already works. With two requests in flight, the first may bring items and the second may fail. The failure path therefore checks the adapter's data size and does nothing unless it is 0. If the adapter does not exist yet, the size is null, which also differs from 0, so that case returns quietly as well.

Take a null result on a fresh page. Under the present lines the outer condition is false, nothing runs, and the page stays blank. Under the new ones list is null, the data size is 0, and the page shows "Loading failed, tap to try again". Now take two successive results of 7 items each. Today the first shows the items and the footer, and the second replaces the items and then fails in addFooterView. With the new code the second result replaces the items, takes the footer out and puts it back, so the page ends with 7 items and one footer.

The arguments need attention as well, because a retry relies on the category being there. initIntentData casts the result of getSerializable directly, so a missing value fails with a null cast and a value of the wrong type with a class cast failure. Neither mentions the create_bean key or the tab. I read the position first so that the message can carry it, then check the category with checkNotNull. A bundle that holds position 2 but no category now fails with an IllegalStateException naming create_bean and tab position 2.

That changes the exception type, which is deliberate: all three checks describe a fragment set up wrongly, and one type with a message is easier to recognise than a mix. I do not replace the failure with a silent fallback, since there is no sensible category to show instead. CreateTypeAdapter builds every page through start with an item and its position, so its pages still get both values exactly as before.

The request moves into one private function that both initResume and the tap call. Its present form, bean?.id!!, fails without any text when the id is null. The shared function checks the same value and says that there is no category id to load, together with the tab position. The condition in initResume stays the same, so resumes with items loaded still skip the request, and a failed load leaves the size at 0 and is asked for again on the next resume.

Tests should pin down the four outcomes of the observer: null, a result without a list, an empty list and a non-empty one. They should also cover two non-empty results in a row ending with a single footer, a null result after items leaving those items in place, and a tap on the message asking for the same category id again. For the arguments, one case without a bundle and one without the category are enough, each checking the exception type and that the text names what is missing. Whether the view model really delivers null on every kind of failure still has to be checked, because the message only appears when a result reaches the observer.

@@ -3,14 +3,17 @@
  * position arrive in the arguments built by start(). initView inflates a footer and an empty view,
  * initData installs the CreateAdapter, and initResume asks the view model for that category's
  * items while the adapter still holds none. The observer then shows the items with an add-function
- * footer, or shows the empty view for an empty list. Both the footer and the empty view open
- * EditWishActivity, and tapping an item opens CreateDetailActivity with it.
+ * footer, shows the empty view for an empty list, or shows a tap-to-retry message when the load
+ * failed and no items are on screen. Both the footer and the empty view open EditWishActivity, and
+ * tapping an item opens CreateDetailActivity with it.
  */
 package com.sw.chatgpt.core.main.create
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,7 @@
     private var adapter: CreateAdapter? = null
     private var footView: View? = null
     var emptyView: View? = null
+    private var errorView: View? = null
     private var position: Int = -1
 
 
@@ -39,6 +43,8 @@
 
         private const val CREATE_BEAN = "create_bean"
         private const val CREATE_POSITION = "create_position"
+
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to try again"
 
         @JvmStatic
         fun start(createTypeBean: CreateTypeBean.Item, position: Int): CreateListFragment {
@@ -59,10 +65,18 @@
     }
 
     override fun initIntentData() {
-        // A missing CREATE_BEAN argument fails this cast, so create instances through start().
-        bean = arguments?.getSerializable(CREATE_BEAN) as CreateTypeBean.Item
-        // getInt falls back to -1 when the position key is absent.
-        position = arguments?.getInt(CREATE_POSITION, -1)!!
+        val args = checkNotNull(arguments) {
+            "CreateListFragment has no arguments, create it through start()"
+        }
+        // getInt falls back to -1 when the position key is absent. The position is read first so
+        // that the message below can name the tab.
+        position = args.getInt(CREATE_POSITION, -1)
+        // The safe cast turns a value of another type into null, so both a missing and a wrong
+        // CREATE_BEAN argument end in the same message.
+        bean = checkNotNull(args.getSerializable(CREATE_BEAN) as? CreateTypeBean.Item) {
+            "CreateListFragment argument $CREATE_BEAN is missing or is not a category item, " +
+                    "tab position $position"
+        }
     }
 
     override fun initView() {
@@ -75,6 +89,23 @@
         emptyView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_create_empty_view, binding.rvCreateContent, false)
 
+        // Takes the place of the empty view when a load fails; a tap repeats the request.
+        errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener(object : OnFastClickListener() {
+
+                override fun onViewClick(view: View) {
+                    requestCreateList()
+                }
+
+            })
+        }
+
         emptyView?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(object : OnFastClickListener() {
 
             override fun onViewClick(view: View) {
@@ -111,32 +142,50 @@
 
         getViewModel().getAICreateListsByTypeResult.observe(this) {
 
-            if (it != null) {
-                if (it.list.size > 0) {
-                    // setNewInstance uses the received list as the adapter's data and replaces
-                    // whatever was shown before.
-                    adapter?.setNewInstance(it.list)
-                    val ivAddFunction = footView?.findViewById<ImageView>(R.id.iv_add_function)
-                    // The footer's click listener is set again on each non-empty emission, and
-                    // each new listener replaces the previous one.
-                    ivAddFunction!!.setOnClickListener(object : OnFastClickListener() {
-
-                        override fun onViewClick(view: View) {
-                            startActivity(EditWishActivity::class.java)
-                        }
-
-                    })
-                    adapter?.addFooterView(footView!!)
-                } else {
-                    // An empty result first drops any footer left from an earlier non-empty load,
-                    // so the add-function footer is not shown along with the empty state.
-                    adapter?.removeAllFooterView()
-                    adapter?.setEmptyView(emptyView!!)
-                }
-            }
-
-        }
-
+            // A null result and a result without a list both count as a failed load. An empty list
+            // is a valid answer for a category that has no creations.
+            val list = it?.list
+            if (list == null) {
+                showLoadFailed()
+            } else if (list.size > 0) {
+                // setNewInstance uses the received list as the adapter's data and replaces
+                // whatever was shown before.
+                adapter?.setNewInstance(list)
+                showAddFunctionFooter()
+            } else {
+                // An empty result first drops any footer left from an earlier non-empty load,
+                // so the add-function footer is not shown along with the empty state.
+                adapter?.removeAllFooterView()
+                adapter?.setEmptyView(emptyView!!)
+            }
+
+        }
+
+    }
+
+    private fun showAddFunctionFooter() {
+        val ivAddFunction = footView?.findViewById<ImageView>(R.id.iv_add_function)
+        // The footer's click listener is set again on each non-empty emission, and each new
+        // listener replaces the previous one.
+        ivAddFunction!!.setOnClickListener(object : OnFastClickListener() {
+
+            override fun onViewClick(view: View) {
+                startActivity(EditWishActivity::class.java)
+            }
+
+        })
+        // footView may still be attached from an earlier non-empty result, and adding a view that
+        // already has a parent throws, so it is taken out first.
+        adapter?.removeAllFooterView()
+        adapter?.addFooterView(footView!!)
+    }
+
+    private fun showLoadFailed() {
+        // Items that are already on screen stay there when a later load fails.
+        if (adapter?.data?.size != 0) {
+            return
+        }
+        adapter?.setEmptyView(errorView!!)
     }
 
     private fun updatePic(list: ArrayList<CreateItem>): List<CreateItem> {
@@ -163,11 +212,18 @@
 
         // A request is made only once the adapter exists and holds no items. After a load of 6
         // items, data.size is 6 and later resumes skip the fetch. An empty result keeps the size
-        // at 0, so each resume asks again. bean?.id!! throws if no category was read from the
-        // arguments.
+        // at 0, so each resume asks again, and the same goes for a failed first load.
         if (adapter != null && (adapter?.data == null || adapter?.data?.size == 0)) {
-            getViewModel().getAICreateListsByType(bean?.id!!)
-        }
-
+            requestCreateList()
+        }
+
+    }
+
+    // Used by initResume and by a tap on the load-failed message.
+    private fun requestCreateList() {
+        val typeId = checkNotNull(bean?.id) {
+            "CreateListFragment has no category id to load, tab position $position"
+        }
+        getViewModel().getAICreateListsByType(typeId)
     }
 }
